A DispatchLambda built with a target that does not suit its kind looks fine until it is invoked, and only then throws, far from the code that made the mistake. An unknown kind is worse: any number past the documented ones silently runs the feedback-loop update.

Make a wrong pairing fail with IllegalArgumentException at construction, with a message giving the kind, the target type it needs and what it got. A null target stays legal only for kind 26. Kinds 0 to 29 keep their results, and any other kind is rejected at construction too.

DispatchLambda takes an untyped `target` and an integer `kind`, and nothing relates the two when the object is created. The constructor accepts any pair, and the header comment says openly that a mismatch throws ClassCastException when invoked. These instances are callbacks, so the invocation probably happens later and on a different stack from the one that chose the pair. By then the exception says which cast failed, but not which caller chose the wrong number.

The second weakness is the `else` branch. It holds the real feedback-loop update, and its own comment admits that any kind outside 0 to 28, including negative values, lands there. The feedback-loop code builds its instance with kind 29, so 29 is the number actually meant, and every other value reaches that branch only by accident. A mistyped kind therefore gets a cast to `FeedbackLoopUiModel` that has nothing to do with what the caller wanted.

Both problems can be decided at construction. `target` and `kind` are both `val`, and the class comment already notes that neither is reassigned, so a pair that is wrong at construction is wrong for every call. Checking once in an `init` block is enough, and it puts the failure on the stack of the code that made the pair. The argument `p0` is different, because it arrives with each call, so its casts have to stay in `invoke`.

The check needs to know which type each kind expects. I put that in one private function, `requiredTargetType`, which maps the kind to a `Class<*>` and returns null for a kind that has no branch. One lookup then answers both questions: null means the kind is unknown, and anything else is the class to test with `isInstance`. Because it returns the class rather than a Boolean, the message can name the type that was needed.

The alternative is to wrap the casts inside `invoke` and rethrow with a better message. That would improve the text but still report the error at invocation, which is the main complaint. Splitting the class into one typed class per kind would let the compiler do the checking, but callers construct it by number from Java code, so all of them would have to change. Keeping the constructor as it is and validating its input gives most of the benefit without touching them.

For the exception type I use `requireNotNull` and `require`, which throw IllegalArgumentException. A bad constructor argument is exactly what that exception describes, and it is distinct from the ClassCastException that a wrong `p0` still produces. The header has to state this split, since its present sentence puts target and argument under the same late failure.

Null needs separate handling. Kind 26 casts with `as SerpFilterChipUiModel?` and uses `chipModel?.type`, so a null target is meaningful there: it sets `visibleSubFilterBottomSheet` to null. A plain `isInstance` test would reject null and break that. The `init` block therefore treats null first and permits it for kind 26 only. The other branches cast to non-null types, so a null target could never have got through an invocation of them.

Kind 1 captures a function, and type arguments do not exist at run time. The lookup uses `Function0::class.java`, which confirms that the target is a function without parameters but cannot confirm that it returns an Int. The cast to `() -> Int` has the same limit, so nothing is lost, but a function returning the wrong type still surfaces only later.

Take `DispatchLambda(feedback, 30)` with a `FeedbackLoopUiModel` as the target. Under the present lines it constructs normally, and invoking it with a `FeedbackLoopUiState` reaches `else` and returns a copy with `feedbackLoop` set and `showLoader` false, as if 30 were a real kind. Under the new lines the constructor throws IllegalArgumentException with the message "DispatchLambda has no branch for kind 30". The same target with kind 29 still constructs and returns the same copy as before.

Now take `DispatchLambda("chip", 26)`. Today it constructs, and the failure comes from the cast to `SerpFilterChipUiModel?` during the call. With the check, the constructor throws, and the message names kind 26, the full name of `SerpFilterChipUiModel` and `java.lang.String`. With null in place of "chip", construction succeeds and the returned state has a null `visibleSubFilterBottomSheet`, exactly as now.

Once 29 has its own label, `invoke` still needs an `else`, because the function must return or throw on every path. Construction already turns away unknown kinds, so this `else` can only be reached if someone adds a type to `requiredTargetType` and forgets the matching branch. It calls `error`, which reports that slip as an IllegalStateException. The opposite slip, a branch without a listed type, makes the constructor reject the new kind the first time it is used, so neither one can go unnoticed for long.

A few comments stop being true and have to move with the code. The header describes late failure and the fall-through. The note on kinds 15 and 16 says that swapping their targets fails only at the cast, whereas a `PaginatedAgentBrokerPropertiesUseCase` passed with kind 15 is now refused before any response arrives. The comment on kind 26 should say that it is the one kind allowed a null target, so that nobody later removes the exception as an oversight.

There is one difference that callers could feel. An instance with a wrong target that is built but never invoked does no harm today, and it will now throw where it is created. That is the intent, but it makes it worth checking that no caller passes a possibly null target for a kind other than 26, or relies on a number above 29 for the feedback-loop update. The callers I know of use 0, 19, 20, 24, 28 and 29, which all remain valid. The extra cost per instance is one `when` lookup and one type test, which is negligible even for lambdas created during composition.

Tests should pin the boundary first: kind 29 with a `FeedbackLoopUiModel` constructs, while -1 and 30 throw IllegalArgumentException with the same target. They should also check that null is accepted for kind 26 and refused for a neighbour such as 27, and that a String target for kind 29 fails in the constructor and not in `invoke`. One more case should invoke a valid kind 29 instance with a wrong argument and expect ClassCastException, so that the division between the two failures stays deliberate.

@@ -2,11 +2,13 @@
  * Implements one Function1 whose behaviour is chosen by the integer kind fixed at construction,
  * with target as a captured value and p0 as the call's argument. Each branch casts both to the
  * types it expects, so an instance works only when its kind matches the real types of target and
- * argument; a mismatch throws ClassCastException when invoked. The branches cover Compose
- * placement, pager state creation, Tealium remote command registration, response mapping in
- * authentication, feedback and property use cases, analytics events, and immutable UI state
- * updates through copy. Kinds 0 through 28 each have their own branch, and every other value falls
- * through to the feedback-loop state update.
+ * argument. A target that does not suit the kind is rejected at construction with
+ * IllegalArgumentException; an argument of the wrong type throws ClassCastException when invoked.
+ * The branches cover Compose placement, pager state creation, Tealium remote command registration,
+ * response mapping in authentication, feedback and property use cases, analytics events, and
+ * immutable UI state updates through copy. Kinds 0 through 29 each have their own branch, and every
+ * other value is rejected at construction. A new kind needs both a branch in invoke and an entry in
+ * requiredTargetType.
  */
 package unnamed
 
@@ -59,12 +61,32 @@
 
 /**
  * Neither property is reassigned, so an instance runs the same branch on every call, with the same
- * captured target.
+ * captured target. That also makes one check at construction enough to know that target suits kind.
+ *
+ * @throws IllegalArgumentException if kind has no branch, or target is not of the type it needs
  */
 class DispatchLambda(
     val target: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Checking here reports a wrong pairing in the code that made it, not in whatever code
+        // happens to invoke the instance later.
+        val targetType = requireNotNull(requiredTargetType()) {
+            "DispatchLambda has no branch for kind $kind"
+        }
+        if (target == null) {
+            // Kind 26 is the only one that gives a null target a meaning.
+            require(kind == 26) {
+                "DispatchLambda kind $kind needs a target of type ${targetType.name}, got null"
+            }
+        } else {
+            require(targetType.isInstance(target)) {
+                "DispatchLambda kind $kind needs a target of type ${targetType.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Side-effect branches return Unit, and the others return the value built from target and p0,
      * so callers must know which kind they hold to use the result.
@@ -153,8 +175,8 @@
             }
             15 -> {
                 val useCase = target as GetPropertiesUseCase
-                // Kinds 15 and 16 map the same response type through different use cases, so
-                // swapping their targets fails only at the cast.
+                // Kinds 15 and 16 map the same response type through different use cases, so the
+                // response cannot reveal swapped targets; the check at construction does.
                 return useCase.toPropertyList(p0 as PropertyMobileSearchResponseV2)
             }
             16 -> {
@@ -247,8 +269,9 @@
                 return CountryCodeSelectionUiState.copy(state, null, country, null, true, 5)
             }
             26 -> {
-                // The target may be null, in which case visibleSubFilterBottomSheet is set to null rather than
-                // left unchanged.
+                // This is the only kind whose target may be null, and the check at construction lets
+                // it through; visibleSubFilterBottomSheet is then set to null rather than left
+                // unchanged.
                 val chipModel = target as SerpFilterChipUiModel?
                 val state = p0 as PropertiesUiState
                 return state.copy(visibleSubFilterBottomSheet = chipModel?.type)
@@ -269,13 +292,56 @@
                 scope.items(qaList.size) { index -> QuestionAnswerItemContent(qaList).invoke(this, index, currentComposer, 0) }
                 return Unit
             }
-            else -> {
-                // Any kind outside 0 to 28, including negative values, lands here; the state takes
-                // the captured feedback model and the loader is always turned off.
+            29 -> {
+                // The state takes the captured feedback model and the loader is always turned off.
                 val feedback = target as FeedbackLoopUiModel
                 val state = p0 as FeedbackLoopUiState
                 return state.copy(feedbackLoop = feedback, showLoader = false)
             }
+            else -> {
+                // Construction rejects unknown kinds, so this is reached only when a kind is listed
+                // in requiredTargetType but has no branch above.
+                error("DispatchLambda kind $kind has a target type but no branch")
+            }
         }
     }
+
+    /**
+     * Returns the type that the branch for this kind casts target to, or null when the kind has no
+     * branch. Type arguments are not checked, so kind 1 only proves that target is a function
+     * without parameters, not that it returns an Int.
+     */
+    private fun requiredTargetType(): Class<*>? = when (kind) {
+        0 -> Placeable::class.java
+        1 -> Function0::class.java
+        2 -> TealiumTracker::class.java
+        3 -> LocationGatewayUiModel::class.java
+        4 -> DeleteAccountUseCase::class.java
+        5 -> IsUserExistsUseCase::class.java
+        6 -> LoginByEmailUseCase::class.java
+        7 -> LoginByFacebookUseCase::class.java
+        8 -> LoginByGoogleUseCase::class.java
+        9 -> LoginByPhoneUseCase::class.java
+        10 -> LoginUserWithMagicLinkUseCase::class.java
+        11 -> RegisterUserUseCase::class.java
+        12 -> UpdateProfileUseCase::class.java
+        13 -> VerifyUserOtpUseCase::class.java
+        14 -> GetFeedbackStatusUseCase::class.java
+        15 -> GetPropertiesUseCase::class.java
+        16 -> PaginatedAgentBrokerPropertiesUseCase::class.java
+        17 -> AutoNotificationPermissionViewModel::class.java
+        18 -> AccountViewModel::class.java
+        19 -> AgentOrBrokerUiModel::class.java
+        20 -> DatePickerDialog::class.java
+        21 -> DebugViewModel::class.java
+        22 -> Date::class.java
+        23 -> SendMagicLinkViewModel::class.java
+        24 -> CountryCodeSelectionViewModel::class.java
+        25 -> SmsCountryUiModel::class.java
+        26 -> SerpFilterChipUiModel::class.java
+        27 -> PropertiesWithSortViewModel::class.java
+        28 -> FaqScreenUiModel::class.java
+        29 -> FeedbackLoopUiModel::class.java
+        else -> null
+    }
 }
